When the schedule form is rebuilt, for example because the device is rotated, the start and stop times the user has picked fall back to the schedule's own values, and the reminder falls back to its default choice. Nothing tells the user, so the next save can store times and a reminder they did not choose.

Picked times and the chosen reminder should survive a rebuild and appear again as they were. The form's date, time and reminder setup is also written out repeatedly; each should exist once, with unchanged texts, order and defaults.

The form keeps what the user picks in two kinds of place. The start and stop times live in mStartCalendar and mStopCalendar, which the field comment rightly calls working copies: mSchedule receives them only after the checks in save pass. The reminder lives in the tag of mRemindEdit, as a GridItem. Both belong to the activity instance, so both vanish with it when Android destroys and recreates the screen.

On the way back up, onCreate calls loadData and then init, and ignores savedInstanceState from that point on. loadRemindData puts the type 10 item into the tag and its caption into the field, and init sets the two calendars from mSchedule. That is right for a first opening and wrong for a rebuild, because the unsaved picks exist nowhere except in the instance that has just gone.

The loss is easy to miss because the typed text behaves differently. An EditText with an id has its content put back by the platform, so after a rotation the sentence is still there while the times and reminder above and below it have quietly moved. A user who looks only at the text then saves an entry at the wrong hour.

Concretely, take a schedule whose start is 1700000000000 and let the user pick a start one hour later, 1700003600000, and the reminder of type 3. Under the present lines, a rebuild leaves mStartCalendar at 1700000000000 and the tag on type 10. With the new lines the bundle holds 1700003600000 and 3, init first loads 1700000000000 and the default, and the restore step then puts 1700003600000 and type 3 back, caption included.

The natural carrier is the instance state bundle. The alternative this code suggests is to write each pick straight into mSchedule, so that init would find it there. I reject that because the comment on the calendars promises that mSchedule gets the times only once the checks in save have passed, and a refused or abandoned form would then leave a half-changed object behind. A static holder for the picks would also not outlive the process, which the bundle does.

So onSaveInstanceState stores three plain values: two longs and one int. I store the reminder as its type code rather than its caption, because the caption comes from Schedule.getRemind with a context and probably depends on the language. If the rebuild is itself caused by a language change, looking the item up by code gives the caption in the new language, where a stored caption would be stale.

Restoring happens in onCreate, directly after init, since init overwrites the calendars and would undo anything put back earlier. It also has to come after loadData, because the reminder choices must exist before one can be found by code. On a first opening savedInstanceState is null and the step is skipped, so the calendar screens that launch this form with a prepared Schedule get exactly what they get today.

The date and time picker is a separate activity, so the form may well be rebuilt while the picker covers it. Android delivers an activity result after the recreated activity has gone through onCreate, so a result the user confirms lands on top of the restored values and wins. If the user backs out instead, the restored values remain, which is what they had before opening the picker.

Putting a reminder back needs a way to select a choice by its code, and the present loadRemindData gives no handle for that: ten near-identical blocks with local names from item0 to item10, one of which also sets the tag and text. I turn the codes into one array in the same order, 0, 10, 1 through 8, and build the list in a loop. The default becomes a named code, and selecting it goes through the same helper that the restore uses, so the caption and the tag always move together.

If the code in the bundle matches no choice, the helper leaves the current selection alone, which at that moment is the default. That cannot happen with the codes offered now, but a bundle written before an app update could hold one that is no longer offered, and falling back to the default is kinder than a null tag that save would trip over. For the same reason each time falls back to the value init has just loaded if its key is absent.

The drawing code has the same shape of problem. init and update each format a start and a stop, so the month correction and the week index stand in four copies. The restore step only needs update, but leaving init with its own copies means any later change to the display must be made twice to keep a rebuilt form looking like a fresh one. I let init load the calendars and call update, and let update call a single helper once for each calendar.

In init the locals start and stop are filled from the schedule and never read, so they go too, as do the two aliases for the working calendars. The two debug log lines stay and print the same numbers. The formatting is carried over unchanged: a March date still has MONTH equal to 2 and shows 3, and a Sunday still has DAY_OF_WEEK equal to 1 and passes 0 to getChineseWeek. The comments explaining both move along with the code.

One limit I leave alone is the identity of the schedule being edited if the whole process is killed. The bundle still brings the picked times and reminder back then, but whether the same Schedule object is there to receive them is a separate question about how the schedule is handed over. Solving it would probably mean reading the entry again through the data layer, and that does not belong in this step.

A test should open the form with a schedule, deliver a picker result with new times, choose a reminder other than the default, recreate the activity and compare the date, time and reminder fields with what they showed before. A second case should recreate an untouched form and expect the schedule's own times and the type 10 caption. It is also worth pinning the order of the reminder choices, since the loop now decides it, and checking that a successful save after a rebuild stores the restored values.

@@ -6,7 +6,8 @@
  * choices and calls init, which copies the schedule's times into two working calendars and shows
  * them. Times picked in ScheduleDateTimeSetActivity come back through onActivityResult, change
  * only the working calendars, and are redrawn by update. save writes the calendars and the chosen
- * reminder back into the schedule.
+ * reminder back into the schedule. When the screen is rebuilt, onSaveInstanceState and restoreEdits
+ * carry the working calendars and the chosen reminder over to the new instance.
  */
 package com.zenvomex.schedule;
 
@@ -41,6 +42,10 @@
 public class ScheduleRecordActivity extends MyActivity {
 
 	private static final String TAG = ScheduleRecordActivity.class.getSimpleName();
+	// Keys of the unsaved edits in the instance state.
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_STOP_TIME = "stop_time";
+	private static final String STATE_REMIND_TYPE = "remind_type";
 	private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.SCHEDULE.RECORD";
 	
 	/**
@@ -71,11 +76,16 @@
 	 * Schedule.getRemind for its caption and, on save, to setRemind.
 	 */
 	ArrayList<GridItem> mRemindItems = new ArrayList<GridItem>();
+	/**
+	 * The type codes of the reminder choices, in display order.
+	 */
+	private static final int[] REMIND_TYPES = { 0, 10, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int DEFAULT_REMIND_TYPE = 10;
 	
 	/**
 	 * Working copies of the start and stop times being edited. init loads them from mSchedule,
-	 * onActivityResult overwrites them, and save reads them; mSchedule only gets them after save's
-	 * checks pass.
+	 * onActivityResult and restoreEdits overwrite them, and save reads them; mSchedule only gets
+	 * them after save's checks pass.
 	 */
 	Calendar mStartCalendar = Calendar.getInstance();
 	Calendar mStopCalendar = Calendar.getInstance();
@@ -124,6 +134,31 @@
 		
 		loadData();
 		init();
+		// Must follow init, which would overwrite the restored times with the schedule's own.
+		if (null != savedInstanceState) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+	/**
+	 * Keeps the picked times and reminder, which mSchedule does not hold until they are saved. The
+	 * text in mContentEdit is kept by the view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridItem gridItem = (GridItem)mRemindEdit.getTag();
+		outState.putLong(STATE_START_TIME, mStartCalendar.getTimeInMillis());
+		outState.putLong(STATE_STOP_TIME, mStopCalendar.getTimeInMillis());
+		outState.putInt(STATE_REMIND_TYPE, gridItem.type);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing value leaves what init and loadData set.
+	 */
+	private void restoreEdits(Bundle state) {
+		mStartCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, mStartCalendar.getTimeInMillis()));
+		mStopCalendar.setTimeInMillis(state.getLong(STATE_STOP_TIME, mStopCalendar.getTimeInMillis()));
+		update();
+		selectRemind(state.getInt(STATE_REMIND_TYPE, DEFAULT_REMIND_TYPE));
 	}
 	
 	private void initTitle() {
@@ -166,51 +201,26 @@
 	 * would duplicate every entry.
 	 */
 	private void loadRemindData() {
-		GridItem item0 = new GridItem(Schedule.getRemind(mContext, 0), 
-				0,
-				mOnRemindClickListener);
-		mRemindItems.add(item0);
-		// default selection
-		GridItem item10 = new GridItem(Schedule.getRemind(mContext, 10), 
-				10,
-				mOnRemindClickListener);
-		mRemindItems.add(item10);
-		// save reads the reminder from this tag. Setting it here means a GridItem is present even
-		// if the picker is never opened.
-		mRemindEdit.setTag(item10);
-		mRemindEdit.setText(item10.caption);
-		GridItem item1 = new GridItem(Schedule.getRemind(mContext, 1), 
-				1,
-				mOnRemindClickListener);
-		mRemindItems.add(item1);
-		GridItem item2 = new GridItem(Schedule.getRemind(mContext, 2), 
-				2,
-				mOnRemindClickListener);
-		mRemindItems.add(item2);
-		GridItem item3 = new GridItem(Schedule.getRemind(mContext, 3), 
-				3,
-				mOnRemindClickListener);
-		mRemindItems.add(item3);
-		GridItem item4 = new GridItem(Schedule.getRemind(mContext, 4), 
-				4,
-				mOnRemindClickListener);
-		mRemindItems.add(item4);
-		GridItem item5 = new GridItem(Schedule.getRemind(mContext, 5), 
-				5,
-				mOnRemindClickListener);
-		mRemindItems.add(item5);
-		GridItem item6 = new GridItem(Schedule.getRemind(mContext, 6), 
-				6,
-				mOnRemindClickListener);
-		mRemindItems.add(item6);
-		GridItem item7 = new GridItem(Schedule.getRemind(mContext, 7), 
-				7,
-				mOnRemindClickListener);
-		mRemindItems.add(item7);
-		GridItem item8 = new GridItem(Schedule.getRemind(mContext, 8), 
-				8,
-				mOnRemindClickListener);
-		mRemindItems.add(item8);
+		for (int type : REMIND_TYPES) {
+			mRemindItems.add(new GridItem(Schedule.getRemind(mContext, type),
+					type,
+					mOnRemindClickListener));
+		}
+		// save reads the reminder from the tag set here. Selecting the default now means a GridItem
+		// is present even if the picker is never opened.
+		selectRemind(DEFAULT_REMIND_TYPE);
+	}
+	/**
+	 * Shows the choice with this type code and tags mRemindEdit with it. A code that is not among
+	 * the choices leaves the current selection as it is.
+	 */
+	private void selectRemind(int type) {
+		for (GridItem gridItem : mRemindItems) {
+			if (gridItem.type == type) {
+				mRemindEdit.setText(gridItem.caption);
+				mRemindEdit.setTag(gridItem);
+			}
+		}
 	}
 	
 	/**
@@ -219,63 +229,39 @@
 	 */
 	void init() {
 		mContentEdit.setText(mSchedule.getContent());
-		Calendar start = Calendar.getInstance();
-		Calendar stop = Calendar.getInstance();
-		start.setTimeInMillis(mSchedule.getStartTime());
-		stop.setTimeInMillis(mSchedule.getStopTime());
 		mStartCalendar.setTimeInMillis(mSchedule.getStartTime());
 		mStopCalendar.setTimeInMillis(mSchedule.getStopTime());
-		Calendar calendarStart = mStartCalendar;
-		Calendar calendarStop = mStopCalendar;		
-		
-		Log.d(TAG, calendarStart.getTimeInMillis() + "");
-		Log.d(TAG, calendarStop.getTimeInMillis() + "");
-		
+		
+		Log.d(TAG, mStartCalendar.getTimeInMillis() + "");
+		Log.d(TAG, mStopCalendar.getTimeInMillis() + "");
+		
+		update();
+		
+
+	}
+	/**
+	 * Redraws the start and stop fields from the working calendars without reloading mSchedule, so
+	 * times returned by the picker or carried over a rebuild stay on screen.
+	 */
+	void update() {
+		showTime(mStartCalendar, mStartDateEdit, mStartTimeEdit, mStartWeekEdit);
+		showTime(mStopCalendar, mStopDateEdit, mStopTimeEdit, mStopWeekEdit);
+	}
+	/**
+	 * Writes one calendar into its date, time and week fields.
+	 */
+	private void showTime(Calendar calendar, TextView dateView, TextView timeView, TextView weekView) {
 		// Calendar.MONTH is zero-based, hence +1: March is stored as 2 and shown as 3.
-		mStartDateEdit.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE, 
-				calendarStart.get(Calendar.YEAR), 
-				calendarStart.get(Calendar.MONTH)+1, 
-				calendarStart.get(Calendar.DAY_OF_MONTH)));
-		mStartTimeEdit.setText(mContext.getString(R.string.HH_MM,
-				calendarStart.get(Calendar.HOUR_OF_DAY),
-				calendarStart.get(Calendar.MINUTE)));
+		dateView.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DAY_OF_MONTH)));
+		timeView.setText(mContext.getString(R.string.HH_MM,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE)));
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the 0–6 index
 		// passed to getChineseWeek, so Sunday becomes 0.
-		mStartWeekEdit.setText(mContext.getString(R.string.week) + DateTimeHelper.getChineseWeek(mContext, calendarStart.get(Calendar.DAY_OF_WEEK)-1));
-		
-		mStopDateEdit.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE, 
-				calendarStop.get(Calendar.YEAR), 
-				calendarStop.get(Calendar.MONTH)+1, 
-				calendarStop.get(Calendar.DAY_OF_MONTH)));
-		mStopTimeEdit.setText(mContext.getString(R.string.HH_MM,
-				calendarStop.get(Calendar.HOUR_OF_DAY),
-				calendarStop.get(Calendar.MINUTE)));
-		mStopWeekEdit.setText(mContext.getString(R.string.week) + DateTimeHelper.getChineseWeek(mContext, calendarStop.get(Calendar.DAY_OF_WEEK) -1 ));
-		
-
-	}
-	/**
-	 * Uses the same formatting as init but reads the working calendars without reloading
-	 * mSchedule, so times returned by the picker stay on screen.
-	 */
-	void update() {
-		mStartDateEdit.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE,
-				mStartCalendar.get(Calendar.YEAR), 
-				mStartCalendar.get(Calendar.MONTH)+1, 
-				mStartCalendar.get(Calendar.DAY_OF_MONTH)));
-		mStartTimeEdit.setText(mContext.getString(R.string.HH_MM,
-				mStartCalendar.get(Calendar.HOUR_OF_DAY),
-				mStartCalendar.get(Calendar.MINUTE)));
-		mStartWeekEdit.setText(mContext.getString(R.string.week) + DateTimeHelper.getChineseWeek(mContext, mStartCalendar.get(Calendar.DAY_OF_WEEK)-1));
-
-		mStopDateEdit.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE,
-				mStopCalendar.get(Calendar.YEAR), 
-				mStopCalendar.get(Calendar.MONTH)+1, 
-				mStopCalendar.get(Calendar.DAY_OF_MONTH)));
-		mStopTimeEdit.setText(mContext.getString(R.string.HH_MM,
-				mStopCalendar.get(Calendar.HOUR_OF_DAY),
-				mStopCalendar.get(Calendar.MINUTE)));
-		mStopWeekEdit.setText(mContext.getString(R.string.week) + DateTimeHelper.getChineseWeek(mContext, mStopCalendar.get(Calendar.DAY_OF_WEEK) -1 ));
+		weekView.setText(mContext.getString(R.string.week) + DateTimeHelper.getChineseWeek(mContext, calendar.get(Calendar.DAY_OF_WEEK)-1));
 	}
 
 	private void save() {
